The reselect access point dialog stays on screen until the user answers it, even when the device joins a Wi-Fi network while it is open. By then the question is out of date: the user is asked to pick an access point although one is already connected, and may find the stale prompt again after leaving another screen. The dialog should go away by itself once Wi-Fi connects after it was opened. If Wi-Fi was already connected when the dialog appeared, that existing connection must not close it. Buttons and dismissal should keep working as today.

The activity exists to ask one question, whether the user wants to choose another access point. In onCreate it builds the dialog and does nothing further, so after that only an answer, a dismissal or the check for a covering data connection dialog ends it. Nothing here looks at the state of Wi-Fi. If the device joins an access point on its own a few seconds later, the prompt keeps asking for something that has already happened.

The branch in onPause for other covering activities makes this more noticeable. It deliberately leaves the dialog open so that it is still there when the user returns. That is right while the question still stands, but it also means a user can spend a while elsewhere, get connected, and come back to a prompt that no longer applies. The comment on that branch promises the dialog will be waiting, so it needs a qualification once a connection can end the activity in the background.

The onPause check is the obvious place to extend, but it runs only when this activity is paused. A connection that arrives while the dialog is in front causes no pause, so a check there would miss the most common case. Checking again on resume has the same hole. I want to be told about the connection, so I register a ConnectivityManager.NetworkCallback when the activity is created and unregister it in onDestroy. Tying it to creation and destruction, rather than to resume and pause, means the prompt also goes away while another screen is on top.

The request asks for the Wi-Fi transport together with the internet capability. The transport keeps a mobile data connection from closing a question about access points. The capability leaves out Wi-Fi links that exist only to reach a local device, since joining one of those does not settle which access point the user wants. It states what the network is meant to offer, not that internet access has been verified, so an ordinary access point with a sign-in page still counts as a connection.

The catch is that registering such a callback also reports networks that already match. If I simply finished in onAvailable, a dialog opened while Wi-Fi is up would vanish almost at once, and a prompt to reselect may well be raised in exactly that state, because the current access point is a poor one. So I take the result of getAllNetworks into mNetworksAtStart before registering, and onWifiAvailable ignores anything in that list. The order matters: a network that comes up between the two calls is missing from the list and is still reported, so it closes the dialog as it should.

Two cases show the difference. Say only a mobile network, 100, is up when the dialog opens, and Wi-Fi then connects as network 101. Today nothing reacts and the dialog stays. With the callback, 101 is not in the list holding 100, so closeDialog runs and the activity finishes. Now say Wi-Fi network 101 is already up at the start. The first report is for 101, which is in the list, so the dialog stays just as it does today. If the device then moves to another access point as network 102, that one is new and the dialog closes.

Comparing Network objects works here because they are equal by their network id, and a fresh connection gets a fresh id. Dropping an access point and joining the same one again therefore counts as a new connection, which is what I want, as the device is connected again. A network that is registered but still connecting when I read the list could be treated as old. The result is then that the prompt stays until the user answers, which is today's behaviour, so the mistake falls on the harmless side.

The callback does not arrive on the main thread, so onAvailable hands over to runOnUiThread before touching the activity. A report can already be queued when the user presses a button or the activity is destroyed. In that case closeDialog calls finish on an activity that is already going away, which has no effect, so I see no need for an extra flag. closeDialog is the existing helper and only calls finish; the dialog window then goes down with the activity.

A configuration change probably recreates the activity, and the new instance then takes its own list. A connection that lands exactly between the old instance unregistering and the new one reading its list would be missed, and the dialog would stay. Carrying the list across in saved state would close that gap, but it costs more than so narrow a window deserves.

I considered making this opt-in through an intent extra. That would leave every existing launch with the stale prompt until its caller is updated, and the list of starting networks already protects callers that raise the dialog while connected. What does have to be checked is the manifest: reading networks and registering the callback need the ACCESS_NETWORK_STATE permission. A Wi-Fi settings application probably holds it already, but without it onCreate would fail.

The tests already drive this activity through an ActivityController and set a running task whose top activity is this class, so the new cases can follow that pattern. One should open the dialog, deliver onAvailable for a network that was not up before, and expect the activity to be finishing. Another should have that network up beforehand and expect the activity to stay open. A third should destroy the activity and confirm the callback is no longer registered, since a leftover one would keep the finished activity in memory.

@@ -3,7 +3,8 @@
  * opens this package's Wi-Fi settings and then finishes. The negative button and any dismissal
  * only finish the activity, so the dialog and the activity always close together. onPause checks
  * the foreground task's top activity and finishes early when a specific data connection dialog is
- * covering this one.
+ * covering this one. The activity also finishes when a Wi-Fi network connects while the dialog is
+ * open, because the question is out of date by then.
  */
 package com.oplus.wirelesssettings.wifi;
 
@@ -11,7 +12,14 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.oplus.wirelesssettings.StringRes;
 import com.oplus.wirelesssettings.dependent.BaseDialogActivity;
@@ -20,6 +28,48 @@
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
 public class WifiReselectApDialog extends BaseDialogActivity {
+    private ConnectivityManager mConnectivityManager;
+    // Networks that were already up when the dialog opened. They never close it, because the user
+    // may be asked to reselect while still connected to a poor access point.
+    private List<Network> mNetworksAtStart;
+
+    private final ConnectivityManager.NetworkCallback mWifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            // Network callbacks do not arrive on the main thread.
+            WifiReselectApDialog.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WifiReselectApDialog.this.onWifiAvailable(network);
+                }
+            });
+        }
+    };
+
+    /**
+     * Starts watching for Wi-Fi connections. The current networks are read before registering, so a
+     * network that comes up between the two calls still counts as new.
+     */
+    private void watchWifiConnection() {
+        mConnectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        mNetworksAtStart = Arrays.asList(mConnectivityManager.getAllNetworks());
+        // The internet capability leaves out Wi-Fi links that only reach a local device.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mWifiCallback);
+    }
+
+    private void onWifiAvailable(Network network) {
+        // Registering also reports the networks that already match the request.
+        if (mNetworksAtStart.contains(network)) {
+            return;
+        }
+        WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiReselectApDialog", "Reselect dialog finish because Wi-Fi connected");
+        closeDialog();
+    }
+
     private void closeDialog() {
         finish();
     }
@@ -66,11 +116,13 @@
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiReselectApDialog", "onCreate()");
         // The dialog is built only after super.onCreate has set up the activity window.
         createDialog();
+        watchWifiConnection();
     }
 
     @Override
     protected void onDestroy() {
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiReselectApDialog", "onDestroy()");
+        mConnectivityManager.unregisterNetworkCallback(mWifiCallback);
         super.onDestroy();
     }
 
@@ -97,7 +149,7 @@
                 return;
             }
             // Any other activity on top leaves this dialog open, so it is still there when the
-            // user returns.
+            // user returns, unless a Wi-Fi network has connected in the meantime.
             return;
         }
         // With no top component known, the activity is left running and only this message is
